The home screen tests leave gaps. The grid test pairs each click with "the next started activity", so a click that starts two screens shifts every later pairing and can still pass. If the tutorial entry stopped opening the browser, the browser check would simply never run. The VIP check only covers a plain account becoming a member. Nothing shows that the title returns to the non-member text when membership is taken away, so a VIP state that never clears would pass. The tests should pin all three, without repeating the fetch-and-rebuild steps in each test.

The first test walks the home grid. For each position it calls performItemClick, waits until the main activity's shadow has a started activity to peek at, and then takes it with getNextStartedActivity. An intent without a component is treated as the tutorial. It must carry Intent.ACTION_VIEW and the server's tutorial URL. Every other intent has its class loaded and built with Robolectric to show that the screen starts. At the end, the collected ids are compared against a fixed list, which pins the order of entries.

The weak spot is how a click is paired with a start. The shadow keeps a queue of started intents, and the test only ever takes the head. Suppose one click starts two activities. The second intent stays in the queue, so the waitUntil for the next position is satisfied at once by that leftover. The test then checks the leftover as if it belonged to the next entry, and the real intent of the next entry is shifted one step on. As long as every intent builds a screen, the test passes while checking the wrong pairs. I want to take the next intent and then assert at once, with peekNextStartedActivity, that nothing else is queued. That makes one click mean exactly one start. It needs assertNull, which the file does not import yet, so that import is part of the work.

The tutorial branch has a similar gap. It only asserts anything when an intent happens to have no component. If the tutorial entry were changed to start an in-app screen, that branch would never run, and the test would still pass as long as the screen builds. The id list only proves the entry exists; it says nothing about where it goes. So I count the intents that take the browser branch and assert after the loop that there was exactly one.

Why exactly one and not at least one? The branch already requires every intent without a component to carry the tutorial URL, so any second one would have to be the tutorial too. The grid has a single tutorial entry among the twelve ids. A count of one is the exact statement.

Two example inputs show the difference. Take a grid where entry 3 starts its screen and also a stray second activity. Today, position 3 checks its first intent. Position 4's wait is met by the stray one, and position 4 then checks the stray intent. Each later position checks the intent of the one before it. The test passes if every intent builds. With the new assertion, position 3 fails right after its first intent, because peekNextStartedActivity is not null. Now take a tutorial entry that opens a screen of its own. Today no intent has a null component, the branch never runs, and the test passes. With the counter, browserOpens ends at 0 and the assertion of 1 fails.

The second test covers the announcement, the account header and account menu entry, and the VIP entry. At its end it marks the account as VIP on the server and calls LoginManager.fetchAccountInfo with a callback that only flips a flag. It then waits on that flag, builds a fresh BrMainActivity, idles the main looper, and reads the text of R.id.tv_text under vipMenuView. The expected value is R.string.zxhy. Before the change the VIP entry of the first home screen reads R.string.cwhy.

What is missing is the reverse direction. A membership can end, and the home screen should go back to R.string.cwhy once the server's flag is cleared and the account is fetched again. If the app kept a VIP state that only ever turns on, say by merging a true value but ignoring a false one, the existing test could not notice. I want a new test that walks the flag through false, true and false. It checks the title on a freshly built home screen at each step.

That new test would repeat the refetch block twice and the rebuild-and-read block three times. It is already written once inline in the second test. So I move the three steps into private helpers: refetching the account and waiting for the callback, building a new home screen and idling the looper, and reading the VIP title of a home screen. The second test then calls the same helpers, so both tests rest on one definition of "refetch" and "rebuild". Its assertions keep their values, their order and what they check. The explanatory comments stay with the code they describe: the callback comment moves into the refetch helper, and the rebuild comment stays at the call site.

A thinner option would be to append the clearing step to the end of the second test. I prefer a separate test. The second test already checks four unrelated things, and a failure in the announcement or account part would hide the VIP result. A dedicated test also names the behaviour it guards.

There is an ordering detail in the new test. In the second test, the menu views are only touched after waiting until PaymentManager reports products. The comment there says the options menu is rebuilt after they arrive and that the menu views come from that rebuild. The rebuilt home in the second test only works because the products had already loaded by then. So the new test starts the host and then waits for products before building any home screen. Only then does it trust vipMenuView.

The starting state is also safe. Each test gets its own server from setUp, and the second test shows that a fresh server's account reads R.string.cwhy before the flag is touched. So the new test can assert cwhy first, then zxhy after setting vip to true and refetching. It then asserts cwhy again after setting it to false and refetching. The middle step repeats what the second test checks. That is deliberate, because it shows the flag actually took effect before it is taken away. Without it, the final cwhy could pass even if nothing ever changed.

The file's header comment describes what each test does. It says the second test sets the flag and refetches, so I extend it with a sentence for the third test so it stays accurate. Nothing outside this file changes. The helpers only call what the tests already call in the same way: TestHost.waitUntil, LoginManager.getInstance().fetchAccountInfo, Robolectric.buildActivity, the main looper's shadow and the menu view's tv_text. No assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the home screen against the test server's config: every grid entry is clicked and the
  * screen it starts is built, and the announcement, the account centre entries and the VIP entry
  * are checked. The second test also sets the server's VIP flag for the app's account and refetches
- * it to see the VIP title change.
+ * it to see the VIP title change, and the third sets and clears the flag in turn to see the title
+ * follow it both ways.
  */
 package com.garrolix.batchrename.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,8 @@
         GridView grid = main.menuGrid;
         ListAdapter adapter = grid.getAdapter();
         List<Integer> ids = new ArrayList<>();
+        // Counts the entries that open the browser, so the tutorial branch below is known to run.
+        int browserOpens = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             ids.add(((MenuItemData) adapter.getItem(i)).id);
             // performItemClick needs a view for the position, so one is made from the adapter
@@ -73,8 +77,12 @@
             // is not missed.
             TestHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent next = shadowOf(main).getNextStartedActivity();
+            // One click starts one screen: a second start left in the queue would be taken as the
+            // next entry's, and every later entry would be checked against the wrong intent.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             if (next.getComponent() == null) {
                 // The tutorial opens in the browser.
+                browserOpens++;
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals(server.baseUrl() + "/tutorial", next.getDataString());
                 continue;
@@ -87,6 +95,8 @@
         // The ids are collected in grid order, so this pins both which entries exist and their
         // order.
         assertEquals(List.of(9998, 1, 2, 3, 4, 9, 5, 6, 7, 8, 10, 9999), ids);
+        // Only the tutorial entry opens the browser; every other entry names a screen.
+        assertEquals(1, browserOpens);
     }
 
     /**
@@ -125,15 +135,52 @@
         // Marks the app's account as VIP on the server; the app learns of it only through the
         // fetch below.
         server.accounts.get(app.accountInfo.id).vip = true;
+        refetchAccount(app);
+        // A new home screen is built so its menu is set up from the refreshed account, and its VIP
+        // title reads R.string.zxhy.
+        assertEquals(main.getString(R.string.zxhy), vipTitleOf(buildHome()));
+    }
+
+    /**
+     * The VIP title follows the server's flag in both directions: it turns to R.string.zxhy once
+     * the account is marked VIP and back to R.string.cwhy once the mark is taken away again.
+     */
+    @Test
+    public void vipTitleFollowsServerFlagBothWays() {
+        BrMainActivity main = TestHost.start();
+        BCApp app = (BCApp) main.getApplication();
+        // The VIP entry is part of the options menu, which is only complete once products arrive.
+        TestHost.waitUntil(() -> PaymentManager.getInstance().getProducts().size() > 0);
+        assertEquals(main.getString(R.string.cwhy), vipTitleOf(buildHome()));
+
+        server.accounts.get(app.accountInfo.id).vip = true;
+        refetchAccount(app);
+        // The flag has taken effect before it is cleared, so the last check below shows a change.
+        assertEquals(main.getString(R.string.zxhy), vipTitleOf(buildHome()));
+
+        server.accounts.get(app.accountInfo.id).vip = false;
+        refetchAccount(app);
+        assertEquals(main.getString(R.string.cwhy), vipTitleOf(buildHome()));
+    }
+
+    /** Fetches the app's account from the server again and waits until the fetch reports back. */
+    private static void refetchAccount(BCApp app) {
         boolean[] done = {false};
         // The callback only flips a flag, whatever the result; waitUntil drives the looper until
         // the fetch has reported back.
         LoginManager.getInstance().fetchAccountInfo(app, (msg, ok) -> done[0] = true);
         TestHost.waitUntil(() -> done[0]);
-        // A new home screen is built so its menu is set up from the refreshed account, and its VIP
-        // title reads R.string.zxhy.
+    }
+
+    /** Builds a new home screen, so its menu is set up from the account as it stands now. */
+    private static BrMainActivity buildHome() {
         BrMainActivity home = Robolectric.buildActivity(BrMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.zxhy), ((TextView) home.vipMenuView.findViewById(R.id.tv_text)).getText().toString());
+        return home;
+    }
+
+    /** The title the VIP entry of the given home screen shows. */
+    private static String vipTitleOf(BrMainActivity home) {
+        return ((TextView) home.vipMenuView.findViewById(R.id.tv_text)).getText().toString();
     }
 }
